Every host user card offers the button that opens a chat, including a card that belongs to the signed-in user, who is then invited to chat with themselves. Let a screen optionally tell the adapter which uid is the viewer's own, so that this one card shows no chat button. Screens that supply nothing should keep the button on every card, and changing the uid should update cards already displayed.

The adapter binds every card the same way. It takes the view for tv_yue and attaches a click listener to it whoever the card describes, and the class comment says that this button opens a chat with that user. The constructor accepts only a layout id, so the adapter has no idea who is looking at the list. If the viewer is a host and appears among the results, which is probably possible, their own card carries a button that makes no sense.

The missing piece is the viewer's uid, and I want it to come from the screen. Reading some session object inside the bind would tie the adapter to account state it knows nothing about today. Adding a constructor parameter would be awkward too: HostOnlineUsersFragment builds the adapter with just R.layout.item_home_host, and that call has to keep compiling and behaving as it does. An optional setter leaves the constructor alone, and it also suits a uid that only becomes known after the list is created. Dropping the viewer's item from the data would be a bigger decision, since the card itself is still useful to see; only the button is wrong.

With the present lines, a bean whose uid is 1001 gets a clickable button even when the viewer is 1001. Once the screen passes "1001", that card has tv_yue gone, while a bean with uid 1002 keeps it. If the screen passes nothing, null or an empty string, neither card matches and both keep the button. I compare through String.valueOf so the setter can take a plain string whatever type the bean uses for its uid. A bean with a null uid turns into the text "null", which matches no real uid, so its button stays.

Cards are recycled, so the visibility has to be written in both directions on each bind. Hiding it only for the matching card would leave the button missing when that same view is later reused for somebody else. The listener can still be attached every time, because a view that is gone receives no taps. Setting the uid after cards are on screen must also take effect, so the setter asks for a full refresh. That rebinds everything, which is acceptable for a value that should rarely change. One thing to check is that the layout does not start tv_yue as hidden, because an ordinary bind now makes it visible explicitly.

The class comment claims that each bind reads only the given bean, which stops being true, so it needs to mention the viewer's uid. A test should bind one holder to the viewer's bean and then to another bean, expecting the button gone and then visible. It should also cover an adapter with no uid set, and clearing the uid with null, after which the viewer's card shows the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds one host user card per item: the profile photo at two sizes, a sex tag, an optional
  * address, the nickname, the age and a formatted order count. It also wires a button that opens a
- * chat with that user. Each bind reads only the given bean.
+ * chat with that user, and hides that button on the viewer's own card when the screen has supplied
+ * the viewer's uid. Apart from that uid, each bind reads only the given bean.
  */
 package app.host.skill.adapter;
 
@@ -25,8 +26,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HostUserInfoAdapter extends BaseQuickAdapter<HostUserInfosBean, BaseViewHolder> {
+    // Uid of the user looking at the list, or null when the screen has not supplied one.
+    private String ownUid;
+
     public HostUserInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the uid of the user looking at the list, so that their own card shows no chat button.
+     * Cards already on screen are bound again.
+     *
+     * @param ownUid the viewer's uid; null or an empty string keeps the button on every card
+     */
+    public void setOwnUid(String ownUid) {
+        this.ownUid = ownUid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnCard(HostUserInfosBean hostUserInfosBean) {
+        if (ObjectUtils.isEmpty(ownUid)) {
+            return false;
+        }
+        // Compared as text, so the setter does not depend on the type the bean uses for its uid.
+        return ownUid.equals(String.valueOf(hostUserInfosBean.getUid()));
     }
 
     @Override
@@ -52,6 +75,9 @@
         baseViewHolder.setText(R.id.tv_host_name, hostUserInfosBean.getNickname());
         baseViewHolder.setText(R.id.host_user_age, hostUserInfosBean.getAge() + "");
         baseViewHolder.setText(R.id.tv_order_num, PlayCountFormatter.format(hostUserInfosBean.getOrderAmount() + "") + "");
+        // Set on every bind in both directions, so a view recycled from the viewer's own card gets
+        // its chat button back.
+        baseViewHolder.setGone(R.id.tv_yue, isOwnCard(hostUserInfosBean));
         ((TextView) baseViewHolder.getView(R.id.tv_yue)).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
